The post menu stops working once the system recreates it, for example after a rotation. The rows come back, but a tap on any of them only closes the menu: no report, share, delete or pin happens, and the user gets no hint of it. A screen should have a way to supply the menu's operations again after recreation, whether it is an activity or a fragment. If nothing can supply them, the recreated menu should close by itself instead of offering dead rows. Screens that set their operations as they do today must keep working unchanged.

The menu holds two pieces of state, and they have different lifetimes. The row ids are read in `onCreateView` from `arguments` under `EXTRA_OPERATIONS`, and the system saves arguments and restores them with the fragment. The operations live only in the field `mOperation`, which starts as null and is filled by `setOperation`. When the system recreates the fragment it builds a new instance, so the ids return and the operations do not.

The click listener in `bindRow` hides this loss. It calls `dismiss()` and then `mOperation?.let(action)`, so a null `mOperation` silently skips the action. For the user, a delete that never ran looks the same as one that was accepted, because the menu closes in both cases.

Take a menu whose ids are `R.id.fl_share` and `R.id.fl_delete_content`, with operations set, and rotate the device while it is open. Under the present lines both rows are visible again, `mOperation` is null, and a tap on delete closes the menu and calls nothing. Under the new lines there are two outcomes. If the screen can supply operations, the same tap runs `delete()` on the object it hands out. If it cannot, the menu dismisses itself in `onResume`.

The operations cannot simply travel in the arguments next to the ids. I know of a screen that passes an anonymous `CircleManagerDialog.Operations` object to `setOperation`, and such an object normally captures its activity. Even if it could be stored, it would point at the destroyed screen. The operations have to come from the new screen, so the menu needs to ask for them.

I considered letting the activity or fragment implement `Operations` directly and casting to that. Its method names are as general as `share()`, `delete()` and `edit()`, so they could easily collide with methods a screen already has, and a screen with two menus could not tell them apart. A small separate interface, `OperationsHost`, with one method that receives the dialog and returns `Operations?`, avoids both problems. A screen can move its existing anonymous object into that method and return null for a menu it does not own.

The lookup needs a clear order. Whatever was given to `setOperation` wins, so a caller that uses it today gets exactly the object it set, and no host is consulted. Otherwise I walk up through `parentFragment` and finally try the activity, since the menu may be shown from a nested fragment's own fragment manager. A parent that returns null does not end the search, so an outer screen can still answer. In the click listener I resolve the operations before calling `dismiss()`, because the lookup depends on the fragment still being attached, and I would rather not rely on how quickly the dismissal takes effect.

Closing the dead menu must not affect a fresh one. A caller might show the menu first and call `setOperation` slightly later, so a null field alone is not a reason to close. I therefore record in `onCreateView` whether `savedInstanceState` was non-null, and only a menu restored that way is checked. Doing the check in `onResume` rather than in `onCreateView` gives a screen time to find the restored dialog and call `setOperation` on it during its own creation. A freshly shown menu without any operations behaves as before: its rows are shown, and a tap just closes it.

One consequence needs to be documented for hosts. `operationsFor` is called as soon as the menu resumes, when the new screen has probably not loaded its post yet. A host that returns null until the data arrives would make the menu close, so it should return its operations object straight away and deal with missing data inside the individual operations. Screens that adopt nothing still see one difference, which is that their recreated menu disappears instead of staying open with rows that do nothing.

Tests should pin down the order and the two recreation outcomes. With operations set and a host activity present, a tap must reach the set object only. After recreation under a host activity, a tap on the delete row must call `delete()` once on the host's object. The same should hold for a host that is a parent fragment, and for a parent that returns null while the activity answers. After recreation with no host, the dialog must be gone once the screen has resumed, whereas a first showing without operations must stay open.

@@ -11,10 +11,14 @@
  * The menu a post's detail page shows for it: report, share, delete, pin, unpin, edit. Only the
  * rows whose ids were passed to [factory] create are shown; a tap runs the matching operation and
  * closes the menu.
+ *
+ * The operations come from [setOperation] or, when none were set, from the nearest [OperationsHost]
+ * around the menu. A menu the system has recreated closes itself when neither gives it any.
  */
 class CircleManagerDialog : BottomDialogFragment() {
     private var mOperationIds: ArrayList<Int> = ArrayList()
     private var mOperation: Operations? = null
+    private var mRestored = false
 
     /** The rows call these; a screen overrides them or the on-names they hand on to. */
     interface Operations {
@@ -43,6 +47,18 @@
         fun onEdit() {}
     }
 
+    /**
+     * An activity or parent fragment that can hand out the operations of its menu again after the
+     * system has recreated both.
+     */
+    interface OperationsHost {
+        /**
+         * The operations for [dialog], or null when this screen has none for it. It is asked as soon
+         * as a recreated menu resumes, so do not wait for the post to be loaded.
+         */
+        fun operationsFor(dialog: CircleManagerDialog): Operations?
+    }
+
     companion object factory {
         private const val EXTRA_OPERATIONS = "EXTRA_OPERATIONS"
 
@@ -53,11 +69,16 @@
         }
     }
 
+    /**
+     * Sets what the rows run, ahead of any [OperationsHost]. This is lost when the system recreates
+     * the menu; a screen that wants it to go on working then has to be an [OperationsHost].
+     */
     fun setOperation(operation: Operations) {
         mOperation = operation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mRestored = savedInstanceState != null
         mOperationIds = arguments?.getIntegerArrayList(EXTRA_OPERATIONS) ?: ArrayList()
         val view = inflater.inflate(R.layout.dlg_circle_manager, container, false)
         bindRow(view, R.id.fl_report) { it.report() }
@@ -70,12 +91,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A recreated menu without operations would only offer rows that do nothing.
+        if (mRestored && findOperation() == null) {
+            dismiss()
+        }
+    }
+
+    /** The operations set on this menu, else those of the nearest host: parent fragments, then the activity. */
+    private fun findOperation(): Operations? {
+        mOperation?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            val operation = (parent as? OperationsHost)?.operationsFor(this)
+            if (operation != null) return operation
+            parent = parent.parentFragment
+        }
+        return (activity as? OperationsHost)?.operationsFor(this)
+    }
+
     private fun bindRow(root: View, id: Int, action: (Operations) -> Unit) {
         val row = root.findViewById<View>(id) ?: return
         row.visibility = if (mOperationIds.contains(id)) View.VISIBLE else View.GONE
         row.setOnClickListener {
+            // Looked up first: the host is only reachable while the menu is attached.
+            val operation = findOperation()
             dismiss()
-            mOperation?.let(action)
+            operation?.let(action)
         }
     }
 }
